FocusCallback promises to tell manual focus from automatic focus, yet every run is reported as automatic. A caller handling a tap can only store a focus point and then start an ordinary run, without learning whether the point was accepted. The camera screen should be able to focus on a chosen point at once, with that run reported as manual when it starts and when it ends. A refused point must start no run, and the caller must be told so, also when only storing a point. The periodic idle check must leave a fresh manual run alone for six seconds. Automatic focusing stays as it is.

FocusCallback declares a manual argument on both of its methods, and its own comment admits that the value passed is always false. The two places that call it confirm this: beginFocus passes a literal false to onFocusStarted, and onAutoFocus passes a literal false to onFocusDone. A listener that wants to draw a focus ring for a tap, and nothing for the background refocusing, has no way to decide which one it is looking at. The interface already has the right shape; what is missing is a run that deserves the other value.

The closest a caller gets today is setFocusPoint followed by beginFocus. That pair has two faults beyond the wrong flag. setFocusPoint returns nothing, so when it rejects the coordinates, or when setParameters throws and the exception is only logged, the caller goes on to beginFocus regardless. The camera then focuses on whatever area was in force before, which for a tap is the wrong spot.

So I want one public operation, focusAt, that stores the point and starts the run only if the point was accepted. For that, setFocusPoint has to say how it went. Turning its void result into a boolean is compatible for source callers that ignore it, and it keeps the range check and its log message in one place. Repeating the check from -1000 to 1000 inside focusAt would avoid touching the signature, but it would still miss the case where the camera refuses the parameters, so I prefer the return value.

A device with no focus areas needs a decision. There the block guarded by getMaxNumFocusAreas is skipped and there is nothing to store. I treat that as success: the user asked for a refocus, and a run over whatever region the device uses is still more helpful than ignoring the tap. The return documentation on setFocusPoint has to say this plainly, because true then does not prove that an area was stored.

Beginning a run moves into a private startFocusRun that takes the manual flag. beginFocus passes false and focusAt passes true, so focusing is still set and the started callback still fires only when startAutoFocus reports success. I also remember the flag in a field, because onAutoFocus receives only the success value and the camera. In onAutoFocus I copy the flag into a local and clear the field before calling the listener, so a listener that starts another run from inside onFocusDone does not have its new state wiped afterwards.

The less obvious part is checkFocusIdle. Its second branch starts a new run whenever more than 6000 ms have passed since the last finished one, even if focusing is set. That suits a run that got lost, but it measures from the previous finish and not from the start of the current run. Say the last run finished 10000 ms ago and the user taps now. If the idle check comes 200 ms later, focusing is true, so the first branch is skipped, but 10200 is greater than 6000 and the second branch calls beginFocus. The tap would be replaced almost immediately, and the listener would hear about an automatic run.

Under the new lines the same check sees that a manual run is active and that it started 200 ms ago. That is within 6000 ms, so the method returns and the tap keeps its run. I still want recovery if the camera never answers, so the protection expires: at exactly 6000 ms the run is still left alone, and at 6001 ms the old conditions apply again. I keep this to manual runs and do not move automatic ones to a start time, since that would alter when background focusing happens.

For the point itself, take x=1200 and y=0. Today setFocusPoint logs that the values are not ideal and returns, and a following beginFocus runs anyway. With focusAt, setFocusPoint returns false, startFocusRun is never reached, and neither callback fires. For x=100 and y=200 on a camera that accepts the parameters, the run starts with onFocusStarted(true) and ends with onFocusDone(true, success), whether or not the lens found focus.

Some drivers probably refuse new focus areas while a run is in progress. I considered cancelling before storing the point, but a refusal after that could leave the old run cancelled with focusing still set. Storing first means a refused tap leaves the current run untouched. An explicit beginFocus during a manual run still takes over and resets the flag to false, which matches what the caller asked for.

Tests should pin down the flag on both callbacks for a manual run, and that the next automatic run reports false again. They should cover an out-of-range point and a throwing setParameters, both giving false and no run, and a device without focus areas, which still focuses. The idle check deserves cases on both sides of the 6000 ms limit with an old last finish time, plus one showing that an automatic run is still replaced as before. The comments on the callback, on FOCUS_IDLE_MS and on checkFocusIdle all need adjusting, because each would otherwise describe the old rules.

@@ -20,7 +20,8 @@
 public class AutoFocusManager implements Camera.AutoFocusCallback {
 
     /**
-     * Receives focus progress; in the shown code the manual argument is always passed as false.
+     * Receives focus progress; the manual argument is true for runs started by focusAt and false
+     * for all others.
      */
     public static interface FocusCallback {
         
@@ -35,7 +36,8 @@
     
     /**
      * Idle threshold for checkFocusIdle: a new run starts after 3000 ms without a finished focus,
-     * or after twice that even while a run is still marked active.
+     * or after twice that even while a run is still marked active. A manual run is left alone for
+     * twice this time, counted from its own start.
      */
     private static final int FOCUS_IDLE_MS = 3000;
     
@@ -55,6 +57,16 @@
      * overlapping runs.
      */
     private boolean          focusing = false;    
+    
+    /**
+     * True while the active run is one started by focusAt; cleared in onAutoFocus and by any
+     * automatic run that takes over.
+     */
+    private boolean          manualFocus = false;
+    /**
+     * Time the last manual run was started; only meaningful while manualFocus is set.
+     */
+    private long             manualStartTime = 0;
     
     public AutoFocusManager(Camera camera) {
         this.camera = camera;
@@ -141,15 +153,35 @@
 
     // trigger autofocus
     public void beginFocus() {
+        startFocusRun(false);
+    }
+
+    /**
+     * Stores the point as setFocusPoint does and starts a manual focus run at once. The point
+     * stays in force for later automatic runs.
+     * @return false when the point was refused or no run could be started
+     */
+    public boolean focusAt(int cx, int cy) {
+        return setFocusPoint(cx, cy) && startFocusRun(true);
+    }
+
+    private boolean startFocusRun(boolean manual) {
         // The started callback fires only when the run was actually posted.
-        if (startAutoFocus()) {
-            focusing = true;
-
-            FocusCallback cb = callback;
-            if (cb != null) {
-                cb.onFocusStarted(false);
-            }
-        }
+        if (!startAutoFocus()) {
+            return false;
+        }
+
+        focusing    = true;
+        manualFocus = manual;
+        if (manual) {
+            manualStartTime = System.currentTimeMillis();
+        }
+
+        FocusCallback cb = callback;
+        if (cb != null) {
+            cb.onFocusStarted(manual);
+        }
+        return true;
     }
 
     @Override
@@ -159,10 +191,14 @@
         // restarts the idle window.
         lastFocusTime = System.currentTimeMillis();
         focusing      = false;
+
+        // Cleared before the callback, which may start a new run itself.
+        boolean manual = manualFocus;
+        manualFocus   = false;
         
         FocusCallback cb = callback;
         if (cb != null) {
-            cb.onFocusDone(false, success);
+            cb.onFocusDone(manual, success);
         }
     }
 
@@ -172,10 +208,17 @@
     
     /**
      * 检查聚焦是否空闲，空闲超过3s（或距上次聚焦超过6s）则重新聚焦
+     * 手动聚焦开始后6s内不会被打断
      */
     public void checkFocusIdle() {
         long now = System.currentTimeMillis();
         
+        // The last finish may be long past when a manual run starts, so that run is timed from
+        // its own start; after 6000 ms without an answer it counts as lost.
+        if (manualFocus && now - manualStartTime <= 2*FOCUS_IDLE_MS) {
+            return;
+        }
+
         // Example: last focus 4000 ms ago and not focusing starts a run; 4000 ms ago while still
         // focusing waits until more than 6000 ms have passed.
         if (now - lastFocusTime > FOCUS_IDLE_MS && !focusing) {
@@ -190,21 +233,23 @@
      * 设置聚焦点
      * @param cx 点X坐标
      * @param cy 点y坐标
-     */
-    public void setFocusPoint(int cx, int cy) {
+     * @return false when the point is out of range or could not be stored; true otherwise, also
+     *         on a device without focus areas, where there is nothing to store
+     */
+    public boolean setFocusPoint(int cx, int cy) {
         if ( camera == null )
-            return;
+            return false;
         
         // Coordinates use the camera area space from -1000 to 1000; anything outside is logged and
         // ignored.
         if ( cx < -1000 || cx > 1000 || cy < -1000 || cy > 1000 ) {
             Logger.errorFormat("setFocusPoint: values are not ideal x=%d, y=%d.", cx, cy);
-            return;
+            return false;
         }
         
         Camera.Parameters params = camera.getParameters();
         if ( params == null )
-            return;
+            return false;
         
         if ( params.getMaxNumFocusAreas() > 0 ) {
             List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
@@ -226,8 +271,10 @@
                 camera.setParameters(params);
             } catch (Exception e) {
                 Logger.logException(e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 }
